The location refresh cycle in MakoLocationsManager spells out the same small steps several times. Writing the %LAT% and %LNG% placeholders appears twice, telling the listener about a failure and re-arming the success report appears twice, and reposting the next load with its minutes-to-milliseconds arithmetic appears three times. Anyone adjusting one of these must find every copy, and a missed one would leave the cycle inconsistent or stop it. Each step should be stated in one place, with placeholders, listener calls, delays and their order exactly as they are today.

The refresh cycle is a chain of callbacks: a location callback, a configuration callback with a success and a failure side, and an early exit for a denied permission. Three small steps recur along that chain, and each is written out in full wherever it is needed. None of the copies is wrong today. The weakness is that they must all stay identical for the cycle to behave, and nothing but careful reading enforces that.

The repost matters most. The same postDelayed call, with mLoadRunnable and mInterval*1000*60, stands in the branch for no stored location, after the catch block, and in onFailure. Each is the only thing that keeps the cycle alive on its path. If someone changed the delay in two of them and overlooked the third, refresh would run at a different pace depending on whether a location happened to be stored, which is hard to notice from outside. I want one method, scheduleNextLoad, that owns both the runnable and the conversion from minutes.

The coordinates come next. The retriever callback writes %LAT% and %LNG% from makoLocation, and the configuration callback writes the same two keys from location. Both variables are MakoLocation objects and both values go through String.valueOf, so the pairs differ only in a variable name. A single publishCoordinates taking a MakoLocation covers both, and the two keys then live side by side in one place. That also keeps the getLongtitude spelling, which I must leave alone because it belongs to another class, down to one call for the placeholders here.

The third repeated step is the failure report. On a denied permission and in the retriever's onFailed, the code checks that listener is not null, calls listener.onFailed() and then sets mReportLocation to false. The flag is what lets a later accepted fix call onSuccess again, so the call and the reset belong together. I put them in reportFailure. I keep the reset inside the null check and after the call, as both copies have it, so that nothing shifts even if a listener throws.

I considered a finally block in the success callback, which would fold the early repost and the one after the catch into a single call. It looks tidier, but it changes behaviour: the catch handles only JSONException, so a runtime exception leaves the method without reposting today, whereas finally would repost on the way out. That may or may not be desirable, but it is a separate decision. Plain calls to scheduleNextLoad in the same three positions keep every path as it is, including the return in the branch for a missing location.

I also considered merging the coordinate writing with the fetch of the last stored location, since the retriever callback reads the row just before publishing it. The configuration callback, however, has to test its location for null first and needs the object afterwards for the polygon tests. Passing the location in as an argument fits both callers, while fetching inside the helper would suit only one. The helper therefore does no null check of its own: the configuration path has already returned by then, and the retriever path dereferences the row exactly as it does now.

Two examples show the equivalence. With mInterval at 5, each repost site today computes 5*1000*60, which is 300000 milliseconds, and hands it to postDelayed; the shared method evaluates the same expression with the same result. With mInterval at 0 the delay is 0 both before and after, so an immediate retry stays immediate. For a stored location with latitude 32.5 and longitude 34.75, both callbacks put "32.5" under %LAT% and "34.75" under %LNG% today, and both put the same strings through the helper, latitude first.

The helpers are private and are called from inside the anonymous callback classes, so the names must not collide with methods those types already have. I avoid onFailed, onSuccess and setLocation for that reason; scheduleNextLoad, publishCoordinates and reportFailure are distinct from the callback names and resolve to the enclosing manager. No import changes, because DictionaryUtils and the handler are still used directly, only from fewer places.

Callers should see no difference. App constructs the manager with a context, a configuration URL and an IInitialLocationListener, and later calls removeRefreshTimer. That cancellation probably depends on the posted runnable being the very same object, so scheduleNextLoad posts the mLoadRunnable field and never wraps it in a new one.

A test should pin down the behaviour on each path rather than the helpers themselves. A configuration response with no stored location, a complete response, a response that raises JSONException and a failed fetch should each lead to exactly one repost with the same delay. A denied permission should call onFailed once and repost nothing. A failure followed by an accepted fix should produce onSuccess again, which confirms that the flag is still reset. Finally, both callbacks should leave identical placeholder values for the same stored location.

@@ -113,10 +113,7 @@
 		// After a denial nothing is fetched or reposted, so the cycle stops here.
 		if (userDeniedLocation) {
 			//user denied permission for location, fail initial location
-			if (listener!=null) {
-				listener.onFailed();
-				mReportLocation=false;
-			}
+			reportFailure();
 			return;
 		}
 		
@@ -131,8 +128,7 @@
 					
 					MakoLocation makoLocation=mLocationsDatabaseHandler.getLastLocation();
 					
-					DictionaryUtils.putValue("%LAT%", String.valueOf(makoLocation.getLatitude()));
-					DictionaryUtils.putValue("%LNG%", String.valueOf(makoLocation.getLongtitude()));
+					publishCoordinates(makoLocation);
 					
 					
 					if(listener!=null && !mReportLocation) {
@@ -145,10 +141,7 @@
 			@Override
 			public void onFailed() {
 				
-				if(listener!=null) {
-					listener.onFailed();
-					mReportLocation=false;
-				}
+				reportFailure();
 				
 			}
 		});
@@ -173,14 +166,11 @@
 					// With no stored location yet, the campaign placeholders stay unchanged and
 					// the cycle only retries.
 					if(location==null){
-						mRefreshTimerHandler.postDelayed(mLoadRunnable, mInterval*1000*60);
-						 
+						scheduleNextLoad();
 						return;
 					}
 					
-					//put latitude,longtitude into dictionary
-					DictionaryUtils.putValue("%LAT%", String.valueOf(location.getLatitude()));
-					DictionaryUtils.putValue("%LNG%", String.valueOf(location.getLongtitude()));
+					publishCoordinates(location);
 					
 					String campaignsString="";
 					String subCampaignsString="";
@@ -235,17 +225,44 @@
 					MakoLogger.error("ERROR", e.getMessage());
 				}
 			
-				mRefreshTimerHandler.postDelayed(mLoadRunnable, mInterval*1000*60);
+				scheduleNextLoad();
 				
 			}
 			
 			@Override
 			public void onFailure(String errorMessage) {
-				mRefreshTimerHandler.postDelayed(mLoadRunnable, mInterval*1000*60);
+				scheduleNextLoad();
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts the latitude and longitude of the given location into the dictionary.
+	 */
+	private void publishCoordinates(MakoLocation location){
+		DictionaryUtils.putValue("%LAT%", String.valueOf(location.getLatitude()));
+		DictionaryUtils.putValue("%LNG%", String.valueOf(location.getLongtitude()));
+	}
+	
+	/**
+	 * Tells the listener, if there is one, that no location is available, and lets the next
+	 * accepted fix report success again.
+	 */
+	private void reportFailure(){
+		if(listener!=null) {
+			listener.onFailed();
+			mReportLocation=false;
+		}
+	}
+	
+	/**
+	 * Reposts the load after mInterval minutes. It must post mLoadRunnable itself, because
+	 * removeRefreshTimer cancels that same object.
+	 */
+	private void scheduleNextLoad(){
+		mRefreshTimerHandler.postDelayed(mLoadRunnable, mInterval*1000*60);
 	}
 	
 	/**
